When a user taps the add button on the leave list and submits a new leave request, they come back to a list that still shows the old entries. The list fragment is only built when the screen is first created, so the new request stays hidden until the user leaves the screen and opens it again. The list should reload by itself whenever the user comes back from the leave publish screen. That way a parent or teacher sees their new request straight away and does not submit it twice because it seems to be missing.

Right now the screen reads the fromParent extra, sets the title and makes the add button open OAPublishActivity. The intent carries TYPE "LEAVE", repairType 1 and the same fromParent value, and it is launched with a plain startActivity. At the end of initView the screen builds a LeaveListActivity fragment with (fromParent, 0) and replaces whatever is in R.id.leave_fragment. A comment there says this happens on every onCreate. That is the only moment the list is built. Nothing here learns that the publish screen has finished, so when the user returns the activity only resumes and the same fragment keeps showing what it loaded before.

The cause is plain. The host never hears back from the child screen. So the first part of the work is to launch the publish screen so the return can be seen. I will use startActivityForResult with a request code kept as a private constant, so onActivityResult can tell this return apart from any other. WorkFragment starts this activity with a plain intent and never looks at a result, so the change does not affect it. The test table that maps "请假" to this class only needs the class to exist under its current name.

The second part is rebuilding the list. The code already shows how: new LeaveListActivity(fromParent, 0) followed by a replace in the container. The cleanest move is to put those five lines into a private method and call it from initView and again after the return. I considered asking the existing fragment to reload its data instead. But the fragment's API is defined elsewhere, and I would have to guess at a refresh method that may not exist. Swapping in a new fragment uses only what this file already calls. The fragment takes its settings through the constructor, so a new instance with the same arguments is the same list, loaded fresh.

Whether to react only to RESULT_OK is a real question. Whether OAPublishActivity calls setResult still has to be checked. Many such screens simply finish(). Then the host would get RESULT_CANCELED even after a successful submit, and a check on RESULT_OK would never fire. So I reload on any return carrying our request code. The cost is one extra load when the user backs out without submitting, which is cheap next to a list that silently misses the new entry. The comment next to the check will say so, so nobody "tightens" it later without checking the publish screen.

Timing matters with the support library. onActivityResult runs before the activity is fully resumed. In some cases it runs while the saved state is still marked as saved, and a FragmentTransaction.commit() there can throw IllegalStateException ("Can not perform this action after onSaveInstanceState"). So onActivityResult will only set a boolean flag. The actual replace happens in onResumeFragments, which FragmentActivity offers exactly so fragment work can be done once the fragment manager is ready again. That method clears the flag first, then rebuilds the list, so a later resume without a new return does not reload a second time.

Edge cases. If the system kills the process while the publish screen is open, the activity is created again on return. onCreate already builds a fresh list through initView. Then the result arrives and the flag causes one more replace in onResumeFragments. That gives two loads, but both are correct and the container still holds a single fragment, because replace removes the one before it. A normal resume, such as coming back from the home screen, leaves the flag false and changes nothing, just as today. The fromParent value is a field set in onCreate, so the rebuilt list uses the same value as the first one.

Example one: a parent opens the screen with fromParent true, taps add, submits and the publish screen finishes. Today the old fragment stays and the new request is not shown. With the new lines, onActivityResult gets requestCode 1, sets the flag, and onResumeFragments replaces the container with new LeaveListActivity(true, 0), which loads the list again with the new request. Example two: a teacher opens it with no extra, taps add and presses back. Today nothing happens. Now the flag is set and the list is rebuilt as LeaveListActivity(false, 0), showing the same data as before.

Comments need care. The header comment at the top describes the fragment being embedded once, so it gets a sentence about rebuilding on return. The comment that says the transaction runs on every onCreate moves with the code into the new method and must also say that it runs after returning from the publish screen. The comment on the add button stays true, because it still gets repairType 1 and fromParent.

A test should pin down three things. Tapping add starts OAPublishActivity for a result with the private request code. A result with that code, whether RESULT_OK or RESULT_CANCELED, causes exactly one new fragment to be put in R.id.leave_fragment on the next onResumeFragments. A plain resume with no result leaves the current fragment where it is. A Robolectric-style check with a shadow activity would cover this without touching the real publish screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the leave list. It reads the fromParent extra to choose the title, wires the back button
  * to onBackPressed, and makes the add button open OAPublishActivity in LEAVE mode. It then embeds
- * a LeaveListActivity fragment, with fromParent and type 0, in the leave_fragment container.
+ * a LeaveListActivity fragment, with fromParent and type 0, in the leave_fragment container,
+ * and rebuilds that fragment whenever the user returns from the publish screen.
  */
 package com.Tortavex.ikuihuaparent.classes;
 
@@ -22,6 +23,10 @@
 	private TextView tv_title;
 	private ImageView add_notification_image;
 	private boolean fromParent = false;
+	// Request code used to recognise the return from the leave publish screen.
+	private static final int REQUEST_PUBLISH_LEAVE = 1;
+	// Set when the publish screen returns, so the list is rebuilt once fragments may be changed.
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
 					class_leave_intent.putExtra("TYPE", "LEAVE");
 					class_leave_intent.putExtra("repairType", 1);
 					class_leave_intent.putExtra("fromParent", fromParent);
-					startActivity(class_leave_intent);
+					startActivityForResult(class_leave_intent, REQUEST_PUBLISH_LEAVE);
 				}
 			});
 		tv_title = (TextView) this.findViewById(R.id.tv_title);
@@ -63,12 +68,35 @@
 			tv_title.setText("教师请假");
 		}
 
-		// replace leaves only this list fragment in the container; the transaction runs on every
-		// onCreate.
+		showLeaveList();
+	}
+
+	// replace leaves only this list fragment in the container; the transaction runs on every
+	// onCreate and again after returning from the publish screen, so a fresh fragment reloads
+	// the list.
+	private void showLeaveList() {
 		LeaveListActivity fragment = new LeaveListActivity(fromParent,0);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.leave_fragment, fragment);
 		ft.commit();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The publish screen may not report a result code, so any return triggers a reload.
+		if (requestCode == REQUEST_PUBLISH_LEAVE) {
+			refreshPending = true;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (refreshPending) {
+			refreshPending = false;
+			showLeaveList();
+		}
+	}
 }
